`saveToGallery2` can tell the caller that a picture was saved when it was not. The result of `compress` is ignored on every Android version, so a failed encode or write still returns true. It also leaves a broken file or an empty MediaStore entry in the user's gallery. A stream that cannot be opened surfaces as an exception instead of a failed save.

The method should return true only when the whole JPEG has been written. Any failure to open, write or close the image should return false, and every failed save should clean up what it started. Successful saves must behave as before.

`saveToGallery2` returns a Boolean, and its callers take that value as the answer to whether the picture was saved; one of them even stores it in a variable called `saved`. That answer is currently weaker than it looks. Both branches call `bitmap.compress`, drop its return value and then set `result = true`. The only path that assigns false on purpose is the one where `insert` returns a null `uri`.

`Bitmap.compress` has its own Boolean result, which is true only if the bitmap was successfully compressed to the given stream. An encoder failure, and probably also a write that fails halfway because storage is full, is reported through that value and not through an exception. Ignoring it is therefore the root of the problem: the one signal that describes the outcome is thrown away.

Take API 26 and a bitmap for which `compress` returns false after some bytes have been written. Under the present lines the truncated file stays in the folder, the broadcast with its `Uri` is sent, and the method returns true. With the new lines the same input deletes the file, skips the broadcast and returns false. If `compress` returns true, the file stays, the broadcast goes out and the result is true, exactly as it is today.

From API 29 on there is a second gap. The row is inserted first and the stream is opened afterwards, and `openOutputStream` is allowed to return null. Kotlin's `use` accepts a null receiver, so on API 30 a null stream goes straight into `compress`, which throws a `NullPointerException`. The row that `insert` has just created then stays in the image collection with no picture behind it. After the change the null stream counts as not written, the row is deleted through the same `uri`, and the method returns false.

The image writes in the two branches differ only in how they open the stream and in how they undo their work. I therefore want one private helper, `writeJpeg`, that takes the bitmap and two lambdas, `openStream` and `discard`. The alternative is to check the `compress` result separately in each branch. That would repeat the same try, catch and cleanup twice, and the ordering of close and cleanup is precisely the part that is easy to get wrong in one copy and right in the other.

That ordering matters because closing a stream can fail too. In the helper, `written` receives its value only after `use` has closed the stream. If `compress` returns true but `close` throws an `IOException`, the assignment never happens, `written` is still false, and `discard` runs. Setting the flag inside the `use` block would be shorter, but it would count an image as saved before its stream has been closed.

Exceptions need a deliberate decision. Today a `FileNotFoundException` from `FileOutputStream(file)` or from `openOutputStream` goes out to the caller, while a null `uri` comes back as false, although both mean that the picture could not be stored. I catch `IOException`, which covers `FileNotFoundException`, and turn it into false. This is a change that a caller can notice: below API 29, a missing storage permission probably shows up as such an exception, and it will now be an ordinary failed save. The exception text still goes to `CameraLogger`, so the cause is not lost.

I do not catch anything broader than `IOException`. A recycled bitmap makes `compress` throw an `IllegalStateException`, which is a mistake in the calling code, and hiding it behind false would make it harder to find. The cleanup sits in a `finally` block, so the half-made file or row is removed in that case as well before the exception continues to the caller. The same holds for a `SecurityException` while the stream is being opened.

The broadcast should only follow a complete file, since announcing a file that has just been deleted makes no sense. An early `return@withContext false` in front of it does this and leaves the `Intent` line exactly as it stands. For the same reason I make the value of `withContext` the return value of the method. The mutable `result` variable, which was assigned inside the block and read after it, then has no purpose, and each branch simply ends in its outcome.

The `mkdirs` call keeps ignoring its result. Below API 29, a folder that still does not exist makes opening the file fail, and that failure now becomes false by the normal route, so a separate check would add nothing. From API 29 on, the folder is used only for the log line, and a failed `mkdirs` there must not prevent a write that goes through MediaStore. The comment beside the call should explain this, and the summary at the top of the file needs correcting because it says that true follows as soon as `compress` has been called.

Cleanup itself is a best effort. `file.delete()` returns false when there is nothing to delete, for example because the file was never created, and that is harmless. The file name contains the current time in milliseconds, so two saves in the same millisecond below API 29 would share one path, and a failure of one could delete the other's file. They already overwrite each other today, so I leave the naming alone. Writing to a temporary file and renaming it would be another approach, but it would help only the direct-file branch, whereas deleting on failure works the same way for both.

I leave the `ContentValues` keys and values, the JPEG quality of 100 and the choice of folder as they are. The dispatcher split also stays: the write and its cleanup run on `Dispatchers.IO`, while the `mkdirs` call still happens before the switch. Moving that call would be a reasonable follow-up, but it has no effect on whether the returned Boolean is true to the facts.

Tests should pin down the outcomes separately for each branch. For the file branch, a bitmap whose `compress` returns false must give false, no file and no broadcast, and a folder that cannot be created must give false without an exception. For the MediaStore branch, a null stream, a `FileNotFoundException` and a failing `compress` must each give false and exactly one `delete` for the inserted `uri`, while a null `uri` must give false and no `delete`. A stream that throws an `IOException` on `close` must give false even though `compress` returned true. Finally, a successful save must give true in both branches and must not trigger any cleanup.

@@ -3,8 +3,9 @@
  * folder under external storage or into the MediaStore image collection. encodeToBase64 stands
  * alone. saveToGallery2 builds a time-stamped file name and picks a folder. On the IO dispatcher
  * it then writes the file directly below API 29 and through the ContentResolver from API 29 on. It
- * returns true once compress has been called, and false only when MediaStore gives no URI. The
- * object's init block runs once, on first access, before either method.
+ * returns true only when compress reports success and the stream closes cleanly. After a failure
+ * the partial file or the MediaStore row is removed. The object's init block runs once, on first
+ * access, before either method.
  */
 package app.camera.image
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.strings.cipher.StringCipher
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns true only when the whole JPEG has been written. A save that fails returns false and
+     * removes the file or MediaStore row it had started; an IOException from opening or closing
+     * the stream counts as such a failure. Other exceptions still reach the caller.
+     */
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean{
         // The current time in milliseconds goes into the name, so calls made in different
         // milliseconds get different names.
@@ -71,26 +79,26 @@
             else Environment.DIRECTORY_DCIM}"
         }
         val folder = File(Environment.getExternalStorageDirectory().absolutePath, APP_FOLDER)
-        // The mkdirs result is ignored; from API 29 on, the folder is used only in the log line,
-        // since the write goes through MediaStore.
+        // The mkdirs result is ignored: below API 29, a folder that is still missing makes opening
+        // the file fail, and the save then returns false. From API 29 on, the folder is used only
+        // in the log line, since the write goes through MediaStore.
         if (!folder.exists()) folder.mkdirs()
         val file = File(folder,filename)
-        var result = false
         CameraLogger.get().log(StringDecoder.decode(byteArrayOf(), 198) + file)
         // Only the write runs on IO; naming, the folder checks and mkdirs run on the caller's
         // dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 CameraLogger.get().log(StringDecoder.decode(byteArrayOf(), 142) + file)
-                FileOutputStream(file).use { os ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        os
-                    )
-                }
+                val written = writeJpeg(
+                    bitmap,
+                    openStream = { FileOutputStream(file) },
+                    discard = { file.delete() }
+                )
+                // The broadcast goes out only for a complete file.
+                if (!written) return@withContext false
                 context.sendBroadcast(Intent(StringCipher.decode(byteArrayOf(), 98), Uri.fromFile(file)))
-                result = true
+                true
             } else {
                 // Each key and value of the new row is a decoded string, except the generated
                 // filename.
@@ -108,19 +116,40 @@
 
                 // insert returns null when the provider cannot create the row, and then nothing is
                 // written.
-                if (uri == null) result = false
+                if (uri == null) false
                 else {
-                    // use closes the stream after compress returns, so the data is flushed before
-                    // result is set.
-                    context.contentResolver.openOutputStream(uri).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
-                    result = true
+                    writeJpeg(
+                        bitmap,
+                        openStream = { context.contentResolver.openOutputStream(uri) },
+                        discard = { context.contentResolver.delete(uri, null, null) }
+                    )
                 }
             }
         }
-        // withContext finishes before this line, so result holds whatever the chosen branch
-        // assigned.
-        return result
+    }
+
+    /**
+     * Compresses the bitmap into the stream that openStream gives and closes that stream. The
+     * result is true only if compress reports success and close does not throw; in every other
+     * case discard runs, so that no partly written image stays behind.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        openStream: () -> OutputStream?,
+        discard: () -> Unit
+    ): Boolean {
+        var written = false
+        try {
+            // written is assigned only after use has closed the stream. A null stream, which a
+            // ContentResolver may give, counts as not written.
+            written = openStream()?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } catch (e: IOException) {
+            CameraLogger.get().log(e.toString())
+        } finally {
+            if (!written) discard()
+        }
+        return written
     }
 }
